The online bot does not remember whether JVM-side region change detection is running. Every region-change update is accepted and passed to the probe manager, even before tracking has started, after it has been paused or terminated, and even while the constructor is still taking snapshots and the probe manager does not yet exist. Pausing without first starting is documented as a misuse but is still sent to the probe manager. Callers such as the GUI also have no way to ask whether tracking is running or paused. The bot should know its tracking state, report it, and act on it.

Today the bot drives tracking through three calls, startTracking, pauseTracking and terminateTracking, and each one only posts a status line and delegates to _probeManager with the event source and _assistant. Nothing in the bot records which of these calls came last. The only state it keeps is _isConnectionEstablished and the manager itself.

The update path does not care about that lifecycle either. interestedIn returns true for every RCDUpdateDetectedEvent, and its own comment says every update is handled. handle then calls _probeManager.handleProbeFire with the delta and the updated descriptor. So a probe fire that is still in flight when pauseTracking or terminateTracking runs is forwarded as if tracking were live, and one that turns up before startTracking is forwarded as well.

There is also an ordering hazard in the constructor. RCDUpdateDetectedEvent.register(this) runs before the connection attempt and before acquireSnapshots. _probeManager is assigned only on the last line, and the comment there says acquireSnapshots sees it as null. If the dispatcher delivers an update during that window, handle dereferences a null _probeManager. It is unlikely, because nothing has been published yet, but the bot gives no reason to rule it out.

The precondition on pauseTracking says startTracking must come first, but nothing enforces it. A pause without a start, or a second pause, still goes to the probe manager. Callers that want to show or decide on the state, the way the main program checks isConnectionEstablished before publish and startTracking, have nothing to ask.

I want the bot to keep a small tracking state with three values: idle, tracking and paused. A public nested enum, TrackingState, fits the file better than int constants. A caller that wants the state gets a typed value, and getTrackingState plus an isTracking shortcut sit next to isConnectionEstablished as the public read side. The field is volatile because updates probably arrive on the event source's thread, not the one driving startTracking. It starts at IDLE. Field initialisers run right after the super call, before register(this), so the state is already IDLE by the time the bot can receive updates.

The transitions go in the three tracking methods. startTracking sets TRACKING before it calls the manager. A JVM that fires a probe as soon as it is enabled could otherwise have that first update dropped because the field had not changed yet. Calling startTracking after a pause also resumes, since it sets TRACKING again. pauseTracking sets PAUSED and terminateTracking sets IDLE, both before delegating. In those cases writing the state first is the point: anything that reaches handle after that moment is stale.

pauseTracking now enforces its precondition. If the state is not TRACKING, it posts a status line saying detection is not enabled and there is nothing to pause, and it returns without touching the manager. I considered letting the call through and only skipping the state change. That would keep sending a pause the documentation already calls invalid, and it would leave a second pause able to reach the probe manager. terminateTracking stays unconditional. Resetting detection from any state is harmless and is what a caller tidying up expects. startTracking stays unconditional too, so a repeated start still reaches the manager as it does today.

The filtering goes mainly into interestedIn. It now returns true only while the state is TRACKING, and its comment changes to say so. It still does not check the reporting process. That is also what closes the constructor window: during acquireSnapshots the state is IDLE, so a dispatcher that consults interestedIn never calls handle while _probeManager is null.

I also add the same check at the top of handle. The dispatcher probably asks interestedIn and then calls handle as two separate steps. A pause that lands between them would otherwise let one stale update through. The extra check costs a field read, and it means handle is safe even if some dispatch path skips interestedIn. The class header comment, which says probe fire updates go on to the probe manager, gets a sentence saying this happens only while tracking is enabled.

I keep the intervals, publish and loadObjectReferenceGraph out of this. setProbeInterval and publish are useful before tracking starts, since the main program publishes and then starts. Gating them on the tracking state would break that order. possibleProbeIntervals stays static and untouched, so the GUI's lookup of rates and its cast to set an interval work as before. None of the existing public signatures change, and CaptureOnlyLeakbot's override of acquireSnapshots is unaffected.

Two examples. Call pauseTracking on a freshly built bot. Today the status "Pausing JVM-side region change detection" is posted and _probeManager.pauseTracking runs. Afterwards the status "JVM-side region change detection is not enabled; nothing to pause" is posted, the manager is not called, and getTrackingState still returns IDLE. Now call startTracking, then pauseTracking, and let an update arrive. Today interestedIn returns true and handleProbeFire receives the delta and descriptor. Afterwards the state is PAUSED, interestedIn returns false, and if handle is reached anyway it returns without calling the manager. A second startTracking brings the state back to TRACKING, and updates flow again.

Edge cases. terminateTracking from PAUSED goes to IDLE, and a later pause is refused until tracking starts again. If the manager's startTracking throws, the state is already TRACKING. I accept that, because the exception reaches the caller, and catching it here would be a wider change than this calls for. The state is only written from the driving thread's calls and read from the update path, so a single volatile field is enough without locking.

A test should pin down a few things. A new bot reports IDLE and rejects updates in interestedIn. startTracking makes isTracking true and interestedIn accept. pause and terminate move to PAUSED and IDLE, and after either one handle does not reach handleProbeFire. A pause from IDLE, or a second pause, never reaches the probe manager's pauseTracking. startTracking after a pause resumes forwarding. A stub probe manager that counts calls is enough to check all of this.

@@ -3,7 +3,8 @@
  * region-change updates, tries to connect, and on success runs acquireSnapshots; the probe manager
  * is created only after that step. Tracking, publishing and probe intervals all delegate to the
  * probe manager, passing the event source. Probe fire updates arrive through handle() and go on to
- * the probe manager.
+ * the probe manager, but only while tracking is enabled: the bot records whether tracking is idle,
+ * started or paused, and updates that arrive at any other time are dropped.
  */
 package com.ibm.leakbot.bot;
 
@@ -24,6 +25,26 @@
 	 */
 	boolean _isConnectionEstablished = false;
     final ProbeManager _probeManager;
+
+	/**
+	 * Lifecycle of JVM-side region change detection as driven by this bot.
+	 */
+	public enum TrackingState {
+		/** Tracking has not been started yet, or has been terminated. */
+		IDLE,
+		/** Probes are enabled; probe fire updates are forwarded to the probe manager. */
+		TRACKING,
+		/** Probes are disabled until startTracking() is called again. */
+		PAUSED
+	}
+
+	/**
+	 * Set by startTracking(), pauseTracking() and terminateTracking(). Volatile because probe fire
+	 * updates may be delivered on a thread other than the one driving the bot. It is already IDLE
+	 * when the constructor registers for updates, so nothing is forwarded while _probeManager is
+	 * still null.
+	 */
+	volatile TrackingState _trackingState = TrackingState.IDLE;
     
 	public OnlineLeakbot(LeakbotAssistant client, 
                          LBEventSource eventSource,                         
@@ -46,6 +67,20 @@
 
 	public boolean isConnectionEstablished() {
 		return _isConnectionEstablished;
+	}
+
+	/**
+	 * Reports whether JVM-side region change detection is idle, tracking or paused.
+	 */
+	public TrackingState getTrackingState() {
+		return _trackingState;
+	}
+
+	/**
+	 * True only between startTracking() and the next pauseTracking() or terminateTracking().
+	 */
+	public boolean isTracking() {
+		return _trackingState == TrackingState.TRACKING;
 	}
 	
 	void acquireSnapshots() {
@@ -94,6 +129,9 @@
 	 */	
 	public void startTracking() {
 		leakbotStatus("Enabling JVM-side region change detection");
+		// Set first so that a probe firing as soon as it is enabled is not dropped. Calling this
+		// after pauseTracking() resumes tracking.
+		_trackingState = TrackingState.TRACKING;
 		_probeManager.startTracking(eventSource(), _assistant);
 	}	
 	
@@ -104,7 +142,14 @@
 	 *   (1) You called startTracking() *before* calling pause.
 	 */
 	public void pauseTracking() {
+		if (_trackingState != TrackingState.TRACKING) {
+			// Enforces the precondition above: nothing is enabled, so there is nothing to pause.
+			leakbotStatus("JVM-side region change detection is not enabled; nothing to pause");
+			return;
+		}
 		leakbotStatus("Pausing JVM-side region change detection");
+		// Set first so that probe fires still in flight are dropped rather than forwarded.
+		_trackingState = TrackingState.PAUSED;
 		_probeManager.pauseTracking(eventSource(), _assistant);		
 	}
 	
@@ -114,6 +159,8 @@
 	 */
 	public void terminateTracking() {
 		leakbotStatus("Reset JVM-side region change detection");
+		// Allowed from any state; set first so that late probe fires are dropped.
+		_trackingState = TrackingState.IDLE;
 		_probeManager.terminateTracking(eventSource(), _assistant);
 	}
 	
@@ -121,8 +168,10 @@
 	 * Method: interestedIn()
 	 **/
 	public boolean interestedIn(RCDUpdateDetectedEvent rcdude) {
-		//Every update is handled; the reporting process is not checked.
-		return true;
+		// Only updates that arrive while tracking is enabled are wanted; the reporting process is
+		// still not checked. This also keeps updates away while the constructor runs
+		// acquireSnapshots and _probeManager is still null.
+		return _trackingState == TrackingState.TRACKING;
 	}
 
     /******************************************************************************************
@@ -131,6 +180,10 @@
     public void handle(RCDUpdateDetectedEvent detect) {
         // The change delta and the updated region descriptor are handed to the probe manager along
         // with the event source.
+        if (_trackingState != TrackingState.TRACKING) {
+            // An update that was already on its way when tracking was paused or terminated.
+            return;
+        }
         _probeManager.handleProbeFire(eventSource(), detect.delta(), detect.updatedRCD());
     }
 }
